The avatar tile always shows the name and, during a phone call, the status line, however small its parent is. In a very small tile those lines crowd the picture, and a screen has no way to ask for the picture alone. Let a screen choose a parent size, in dp, below which both lines disappear and the picture uses the freed room, up to half the shorter side. The call mask and icon must keep showing, and screen readers must still get the hidden words. The lines come back when the tile grows. Screens that choose nothing must see no difference.

The tile adapts to its parent in one respect only: updateLayoutSize takes the parent's shorter side, picks a size tier and resizes the children. Whether the two text lines are present at all has nothing to do with size. setName makes the name line VISIBLE for any non-empty name, and setTellCallStatus makes the status line VISIBLE whenever a call is active. A tiny preview therefore carries the same three stacked pieces as a full-screen tile, just with smaller numbers.

In a small parent that is a poor trade. The picture identifies the person at a glance, while a one-line name squeezed into a thumbnail probably ends up mostly ellipsis. The call state is also told twice, once by the icon and mask on the picture and once by the words below. So the text is what should go first, and the call signal survives without it.

A screen could not arrange this itself today. The text views are private, and even if a caller passed an empty name to hide the line, it would have to watch the parent's size and pass the real name again later. The status line is worse, because setTellCallStatus switches the words, the icon and the mask as a group, so dropping the words means dropping the icon too. The size is already known inside updateLayoutSize, so the decision belongs there.

I make it opt-in, through setAvatarOnlyBelow, which takes a limit in dp. The obvious alternative is to hide the text in the smallest tier for everyone, but that changes what existing screens display, and I know of several that put this view in quite different places: a floating window, a data page, large and small speaker views. One built-in limit would hardly suit all of them. With a limit of 0, which is the default, avatarOnly is never true and the sizes and visibilities come out as they do now.

The limit is in dp because a caller thinks in those units and a pixel value would mean different things on different screens. It goes through DisplayUtils.dpToPxInt before being compared with standardSize, which is in pixels. The comparison is strict, so a parent exactly at the limit keeps its text. Zero and negative limits are both off, and I test for that explicitly instead of leaning on how a negative value converts.

The existing visibility logic is the part that needs care. Two setters write visibility directly, and a resize would now be a third writer. If the resize hid the name and a caller then set a new one, the current line in setName would bring it straight back in a tile that is still too small. So I separate what the caller wants from what is shown: nameShown and tellCallActive record the wish, avatarOnly records the size decision, and updateTextLines is the only method that combines them after construction. Whichever of the three changes, the result is the same.

The starting value of nameShown matters. It would be tempting to work it out from whether nameView is empty, but setName is the only place that hides that view for an empty name, so a tile that has never been given a name still has an empty, visible line taking up a little height under the picture. Deriving the state on each resize would collapse that line and shift the picture for callers that never asked for anything. Starting the field at true and changing it only in setName keeps that layout as it is.

Once the text is gone, leaving the picture at its tier size would waste the space. I let it grow to half the parent's shorter side, but only if that exceeds the tier size, so this mode never makes a picture smaller. Half leaves a clear margin all round and is easy to predict. The call icon has to follow, since it is meant to be half the avatar, so in this mode it is half of the enlarged pixel size. The mask needs nothing extra because it shares the avatar's layout params, and the container is built from the same avatarSize.

Take a screen where one dp is two pixels, a parent whose shorter side is 280 pixels, and an avatarViewSize of 50 for that tile. At present the avatar is 100 pixels, the icon is 25 dp or 50 pixels, and the name shows. With a limit of 150 dp the comparison is 280 against 300, so the tile becomes picture-only: half of 280 is 140, which beats 100, and the icon becomes 70. With a limit of 100 dp the comparison is 280 against 200, the text stays, and the sizes remain 100 and 50.

The other side of the maximum shows up in a tiny parent. With a shorter side of 100 pixels on the same screen and an avatarViewSize of 32, the tier gives 64 pixels and half the side gives only 50. The picture stays at 64 and the icon is 32. The text is hidden if the limit is, say, 60 dp, and the picture neither shrinks nor jumps.

Changing the limit on a tile that is already laid out runs into the lastSize check: the parent has not changed, so updateLayoutSize would return early and the new limit would wait for some later resize. Clearing lastSize before calling it solves that with the meaning the field already has, since a parent with size 0 still triggers nothing. Before an attach, parentLayout is null, the call returns at once, and the limit is simply picked up by the first real resize. No second code path is needed.

Hiding the name has a cost for people using a screen reader, because a GONE view is not read out. While the tile is picture-only, avatarContainer takes the hidden words as its content description: the name, then the status text if a call is active. I put it on the container because it is private to this class, whereas callers do obtain the image view itself, and the whole tile could already carry a description set by a screen. When the text lines return, the description goes back to null so nothing is read twice.

Growth relies on the triggers that exist already. When updateLayoutSize runs with a larger parent, avatarOnly is worked out afresh and both lines return according to their recorded wishes, including a name or call state that arrived while they were hidden. A screen that resizes the parent without the tile's own bounds changing should use scheduleSizeUpdate, as the data page already does. Any screen that adopts the limit still has to be checked for that.

Tests should fix the default first: with no limit, text visibility and sizes match today's, including the visible empty name line before any setName call. Then they should cover a parent just below and exactly at the limit, a name and a call state set while the text is hidden followed by growth, and a limit changed after layout with the parent size constant. One more should confirm that the icon and mask appear during a call in picture-only mode, and that the container's description holds the name and status there and is null otherwise.

@@ -4,7 +4,8 @@
  * RelativeLayout to scheduleAttach, and once the posted attach runs, this view becomes that
  * parent's only child and the parent is kept for sizing. updateLayoutSize picks one of six size
  * tiers from the parent's shorter side and resizes every child. It runs on changed layouts, after
- * a move between parents, and on scheduleSizeUpdate. The name and call setters skip calls that
+ * a move between parents, on scheduleSizeUpdate, and when setAvatarOnlyBelow changes the limit
+ * under which a small tile drops its two text lines. The name and call setters skip calls that
  * would change nothing.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -39,13 +40,33 @@
 
     /**
      * Holds the parent's shorter side, in pixels, from the last resize. Because it starts at 0, a
-     * parent not yet measured (size 0) triggers no resize.
+     * parent not yet measured (size 0) triggers no resize. Setting it back to 0 makes the next
+     * update of a measured parent run in full.
      */
     private int lastSize = 0;
 
     /**
-     * Tracks whether the call mask, icon and text are shown; it starts false, which matches their
-     * initial GONE.
+     * The parent's shorter side, in dp, below which only the picture is shown. The default of 0
+     * keeps the text lines at every size.
+     */
+    private int avatarOnlyBelowDp = 0;
+
+    /**
+     * Tells whether the last resize found the parent smaller than avatarOnlyBelowDp. While it is
+     * true, both text lines stay hidden whatever the setters ask for.
+     */
+    private boolean avatarOnly;
+
+    /**
+     * Tracks whether the name line is wanted, apart from avatarOnly. It starts true because the
+     * name view is visible until setName hides it.
+     */
+    private boolean nameShown = true;
+
+    /**
+     * Tracks whether a call is active; it starts false, which matches the initial GONE of the call
+     * mask, icon and text. The mask and icon follow it directly, the text only while avatarOnly is
+     * false.
      */
     private boolean tellCallActive;
 
@@ -155,6 +176,10 @@
             return;
         }
         lastSize = standardSize;
+        // Decided on every resize, so the text lines come back once the parent has grown enough.
+        avatarOnly = avatarOnlyBelowDp > 0
+                && standardSize < DisplayUtils.dpToPxInt(getContext(), avatarOnlyBelowDp);
+        updateTextLines();
         int padding;
         int avatarViewSize;
         int nameViewTextSize;
@@ -204,6 +229,15 @@
             tellCallTextSize = 20;
         }
         int avatarSize = DisplayUtils.dpToPxInt(getContext(), avatarViewSize);
+        // The call icon is half the avatar size, and the int cast truncates, so a 50 dp avatar
+        // gets a 25 dp icon.
+        int iconSize = DisplayUtils.dpToPxInt(getContext(), (int)(avatarViewSize * 0.5));
+        if (avatarOnly) {
+            // Without text the picture may take half the shorter side, but it never gets smaller
+            // than its tier size. The icon keeps its half-size ratio.
+            avatarSize = Math.max(avatarSize, standardSize / 2);
+            iconSize = avatarSize / 2;
+        }
 
         // 更新头像视图布局宽高
         avatarLP = new FrameLayout.LayoutParams(avatarSize, avatarSize);
@@ -211,10 +245,7 @@
         avatarView.setLayoutParams(avatarLP);
         // The mask shares the avatar's params, so it covers the picture exactly.
         tellCallMask.setLayoutParams(avatarLP);
-        // The call icon is half the avatar size, and the int cast truncates, so a 50 dp avatar
-        // gets a 25 dp icon.
-        avatarLP = new FrameLayout.LayoutParams(DisplayUtils.dpToPxInt(getContext(), (int)(avatarViewSize * 0.5)),
-                DisplayUtils.dpToPxInt(getContext(), (int)(avatarViewSize * 0.5)));
+        avatarLP = new FrameLayout.LayoutParams(iconSize, iconSize);
         avatarLP.gravity = Gravity.CENTER;
         tellCallIcon.setLayoutParams(avatarLP);
         // The container is sized to the avatar so that the centred mask and icon stay aligned with
@@ -239,6 +270,52 @@
         tellCallText.setLayoutParams(tellCallTextLP);
     }
 
+    /**
+     * Shows or hides the two text lines. A line is visible only if it is wanted and the parent is
+     * not too small for text. While the lines are hidden for lack of room, the picture's container
+     * carries their words as its content description, so a screen reader can still read them.
+     */
+    private void updateTextLines() {
+        nameView.setVisibility(nameShown && !avatarOnly ? VISIBLE : GONE);
+        tellCallText.setVisibility(tellCallActive && !avatarOnly ? VISIBLE : GONE);
+        avatarContainer.setContentDescription(avatarOnly ? buildHiddenText() : null);
+    }
+
+    /**
+     * Joins the name and, during a call, the call-status text into one description.
+     */
+    private String buildHiddenText() {
+        StringBuilder hiddenText = new StringBuilder();
+        if (nameShown) {
+            hiddenText.append(nameView.getText());
+        }
+        if (tellCallActive) {
+            if (hiddenText.length() > 0) {
+                hiddenText.append(", ");
+            }
+            hiddenText.append(tellCallText.getText());
+        }
+        return hiddenText.toString();
+    }
+
+    /**
+     * Lets a small tile show the picture alone. While the parent's shorter side is below sizeDp,
+     * the name and call-status lines are hidden and the picture grows to half that side, if that
+     * is more than its usual size. The call mask and icon still show an active call. A value of 0
+     * or less, like the default, keeps the text at every size. It can be called before or after
+     * the attach.
+     */
+    public void setAvatarOnlyBelow(int sizeDp) {
+        if (avatarOnlyBelowDp == sizeDp) {
+            return;
+        }
+        avatarOnlyBelowDp = sizeDp;
+        // The parent's size has not changed, so lastSize is cleared to keep updateLayoutSize from
+        // skipping the new limit.
+        lastSize = 0;
+        updateLayoutSize();
+    }
+
     public void scheduleAttach(final RelativeLayout parent) {
         if (parent != null) {
             // Posting defers the attach until the parent's message queue reaches it, so
@@ -293,22 +370,24 @@
         }
         nameView.setText(name);
         // A null or empty name hides the name line, so it takes no space below the avatar.
-        nameView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+        nameShown = !TextUtils.isEmpty(name);
+        updateTextLines();
     }
 
     public void setTellCallStatus(boolean active) {
         if (tellCallText == null || tellCallIcon == null || tellCallMask == null) {
             return;
         }
-        // All three call views switch together, so a repeated state is skipped. A first call with
+        // One flag drives all three call views, so a repeated state is skipped. A first call with
         // false does nothing, because the views start hidden.
         if (tellCallActive == active) {
             return;
         }
-        tellCallText.setVisibility(active ? VISIBLE : GONE);
+        tellCallActive = active;
         tellCallIcon.setVisibility(active ? VISIBLE : GONE);
         tellCallMask.setVisibility(active ? VISIBLE : GONE);
-        tellCallActive = active;
+        // The call text also depends on the room in the parent.
+        updateTextLines();
     }
 
     public void setViewId(int id) {
